The settings and widget-pin screens play the same motion whether the user opens them or comes back through them. Leaving the widget screen for settings brings settings in exactly as if it had just been opened, so the animation gives no hint that the user has stepped back. We want going back to look like going back: the page being left should slide away toward the end edge and fade, and the page underneath should ease in from the start side, also in right-to-left layouts. Opening either screen must look as it does today, and existing callers must not need changes.

Both destinations in settingsDestinations are registered with enterTransition and exitTransition and nothing else. The two lambdas wrap the navigation scope in ContentTransitionScope, invoke NavTransitionLambda.enter or NavTransitionLambda.exit, and unwrap the resulting animation. That covers the forward case. The composable builder also accepts a pair of pop transitions, and when these are not given it falls back to the forward pair. So the back case is never chosen here; it is inherited.

The effect is easiest to see between the two screens. A user on settings opens widgets: widgets plays enter and settings plays exit. The user then goes back: settings plays enter and widgets plays exit. Settings therefore arrives with the very animation it had when it was first opened, and widgets leaves with the one a page uses when it is being covered. Two opposite steps look like the same step, which defeats the purpose of having a directional slide at all.

The natural remedy is to pass popEnterTransition and popExitTransition on both registrations. The navigation library already knows whether a change is a pop, so I do not need to compare routes or track the stack. Branching inside the existing enter and exit lambdas on initialState and targetState would be the alternative, but it would mean guessing the direction from route names, and it would go wrong as soon as a third destination opened one of these two.

I also consider getting the back pair out of NavTransitionLambda by swapping its members. That does not work by type: its exit yields an ExitAnimation and cannot serve as an enter transition. Wrapping the forward animations and reversing them is no better, since an EnterTransition does not offer its offsets for inspection. Extending NavTransitionLambda itself would reach beyond what this need requires, because other graphs may take their transitions from it as well.

So I build the back pair directly on the navigation scope with slideIntoContainer and slideOutOfContainer, each combined with a fade. Both take a direction, and SlideDirection.End follows the layout direction, which settles right-to-left layouts without a separate branch. Plain slideInHorizontally would need me to read the layout direction and flip the sign by hand. The forward motion is described as slide-and-fade, so a slide with a fade on the way back stays in the same family. The forward slide probably runs toward the start edge; that is worth confirming on a device, since it is what makes End the true opposite.

The two pages should not travel equally far. The page being left crosses the whole container, while the page being uncovered only shifts by a quarter of it, which reads as something that was lying underneath all along. slideIntoContainer hands its initialOffset lambda the signed offset of a full slide, so dividing that value by BACK_PARALLAX keeps the sign right in either direction. Both slides and both fades use one duration, BACK_MILLIS, so the pages start and settle together.

Take a container 1080 pixels wide in a left-to-right layout, with both pages filling it. Today, going back from widgets runs NavTransitionLambda.enter on settings and NavTransitionLambda.exit on widgets, the same calls a forward step makes. With the new pair, settings starts at minus 270 pixels and moves to 0 while fading in, and widgets moves from 0 to 1080 while fading out, both over 250 milliseconds. In a right-to-left layout the same step starts settings at plus 270 and sends widgets to minus 1080.

Going back from settings to whatever lies beneath it is the other case. There only the settings half is decided here: settings now slides off toward the end edge and fades. The motion of the page being uncovered belongs to its own registration, and if that one names no pop transition it keeps whatever it plays now. That combination should still look sensible, but it deserves a glance, because the two halves then come from different places.

The forward lambdas keep their bodies exactly. I only shorten their declared types, which are spelled out in full today, by means of a private DestinationScope alias and imports. With four function-typed values instead of two, the full spelling would bury the one thing that differs between them. The comment above them currently speaks of each transition wrapping the scope and calling the shared lambda; that is true only of the forward pair from now on, so it has to say so. The header and the function's documentation need the same correction.

The function's parameters do not change, nor do the route strings, so a caller that builds its graph with settingsDestinations goes on compiling as it is. What it will notice is purely visual, and only on a pop. A navigate call that happens to remove entries along the way is still a forward navigation to the library, as far as I know, and therefore keeps the forward pair.

Both registrations get the same four arguments. It is tempting to give widgets only a pop exit, since settings is the page it returns to, but if another screen is ever opened from widgets, coming back to it would then fall back to the forward enter and bring this very problem back. Passing the full set to both costs two lines and leaves no such gap.

A test should host the graph with the clock paused, open settings and then widgets, pop, and advance to somewhere inside the 250 milliseconds. At that point settings should sit left of its resting place and widgets right of it; in a right-to-left layout the two signs swap. After the full duration settings should rest at 0 and widgets should be gone. A second check should open each route and confirm that its forward motion is still the one NavTransitionLambda supplies, so the two pairs cannot be mixed up unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Registers the settings and widget-pin navigation destinations and exposes small pieces other
- * screens use. Both destinations share one enter and one exit transition taken from
- * NavTransitionLambda. The widget destination measures its box, builds a live preview body over
+ * screens use. Both destinations share four transitions: the enter and exit for opening a page are
+ * taken from NavTransitionLambda, and the pair for going back is built here and moves the pages
+ * toward the end edge. The widget destination measures its box, builds a live preview body over
  * the shared count and hands it to ViewModelFillLambdaSimple. The profile is fetched from the
  * application context under the name "profile", and the cast assumes the application answers that
  * name with its AppProfile.
@@ -9,6 +10,12 @@
 package app.ui2
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
@@ -25,6 +32,7 @@
 import unit.ScreenDensity
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.ui.AppProfile
@@ -45,25 +53,50 @@
 const val SETTINGS_ROUTE = "settings"
 const val WIDGETS_ROUTE = "widgets"
 
+/** How long the slides and fades of going back take, in milliseconds. */
+private const val BACK_MILLIS = 250
+
+/** The uncovered page travels this fraction (one over the value) of a full slide. */
+private const val BACK_PARALLAX = 4
+
+/** The scope in which navigation asks for a transition. */
+private typealias DestinationScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
 /** The profile App holds. */
 @Composable
 fun currentProfile(): AppProfile = LocalContext.current.applicationContext.getSystemService("profile") as AppProfile
 
 /**
- * The settings and widget-pin destinations, with slide-and-fade transitions;
+ * The settings and widget-pin destinations, with slide-and-fade transitions that differ between
+ * opening a page and going back;
  * the widget pin destination is ViewModelFillLambdaSimple.
  */
 fun NavGraphBuilder.settingsDestinations(widthFraction: Float, count: MutableIntState, onWidgets: () -> Unit) {
-    // Each transition is built per navigation change: the scope is wrapped, the shared lambda is
-    // called, and its animation is unwrapped.
-    val enter: androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.EnterTransition =
+    // Each transition is built per navigation change. For the forward pair the scope is wrapped,
+    // the shared lambda is called, and its animation is unwrapped.
+    val enter: DestinationScope.() -> EnterTransition =
         { (NavTransitionLambda.enter.invoke1(ContentTransitionScope(this)) as EnterAnimation).transition }
-    val exit: androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.ExitTransition =
+    val exit: DestinationScope.() -> ExitTransition =
         { (NavTransitionLambda.exit.invoke1(ContentTransitionScope(this)) as ExitAnimation).transition }
-    composable(SETTINGS_ROUTE, enterTransition = enter, exitTransition = exit) {
+    // Without a pair of their own, pops would replay the forward transitions.
+    val popEnter: DestinationScope.() -> EnterTransition = { uncoverPage() }
+    val popExit: DestinationScope.() -> ExitTransition = { leavePage() }
+    composable(
+        SETTINGS_ROUTE,
+        enterTransition = enter,
+        exitTransition = exit,
+        popEnterTransition = popEnter,
+        popExitTransition = popExit
+    ) {
         SettingsScreen(currentProfile(), Modifier, onWidgets)
     }
-    composable(WIDGETS_ROUTE, enterTransition = enter, exitTransition = exit) { entry ->
+    composable(
+        WIDGETS_ROUTE,
+        enterTransition = enter,
+        exitTransition = exit,
+        popEnterTransition = popEnter,
+        popExitTransition = popExit
+    ) { entry ->
         val animated = AnimatedScope(this)
         // Remembered for this back-stack entry, starts as null, and is passed to the preview body.
         val selected = remember { object : ObjectState, MutableState<Any?> by mutableStateOf(null) {} }
@@ -86,6 +119,25 @@
     }
 }
 
+/**
+ * Going back, the page underneath: it eases in from the start side over part of the width, as if
+ * it had been lying under the page that leaves.
+ */
+private fun DestinationScope.uncoverPage(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(BACK_MILLIS),
+        // The full offset is signed, so the division holds in both layout directions.
+        initialOffset = { fullSlide -> fullSlide / BACK_PARALLAX }
+    ) + fadeIn(tween(BACK_MILLIS))
+
+/** Going back, the page being left: it slides all the way out over the end edge. */
+private fun DestinationScope.leavePage(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(BACK_MILLIS)
+    ) + fadeOut(tween(BACK_MILLIS))
+
 /** The packed value of a Constraints. */
 private fun packed(constraints: Constraints): Long =
     Constraints::class.java.getMethod("unbox-impl").invoke(constraints as Any) as Long
